The portfolio settings row for choosing between the per-account page and the all-accounts page can show the wrong choice. When the row is disabled but its stored choice is the all-accounts page, it ends up with the all-accounts chip checked, although that chip cannot be tapped. Tapping a chip that is already selected also reports a choice, even on a disabled row, where this could overwrite the stored value.

The row should always show exactly one selected page, and a disabled row should show the per-account page. The listener should hear only about real changes, so a disabled row reports nothing.

The row has two inputs that matter here, item.isEnabled and item.button, and bind2 applies them one after the other. The first branch handles the disabled case: it disables allAccountsScreenButton and checks accountScreenButton. The when on item.button then runs unconditionally and checks whichever chip the stored button names. The later step wins, so the choice made for a disabled row survives only if the stored button happens to agree with it.

Take an item with isEnabled false and button ALL_ACCOUNT_PAGE. Under the present lines allAccountsScreenButton becomes disabled, accountScreenButton is checked, and then allAccountsScreenButton is checked as well. In a single-selection group that leaves the disabled all-accounts chip as the selected one. If the group allows several checked chips, both end up checked. Neither result matches the intent of the disabled branch, which plainly wants the account chip to be selected.

The click handlers have a related problem. Each one passes a fixed Button value to the listener without comparing it with the current choice. accountScreenButton is never disabled in bind2, so on that same disabled item a tap on it sends ACCOUNT_PAGES to the listener. The handler that SettingsFragment passes in comes from its presenter and probably saves the value, in which case a tap on a row that is meant to be unavailable replaces the user's stored ALL_ACCOUNT_PAGE. The choice would then be lost once the row becomes available again.

Both problems come from one missing idea: the page in effect is not always the stored one. I want that rule in one place, so I derive effectiveButton from the item. It is item.button when the item is enabled and ACCOUNT_PAGES otherwise. bind2 uses it both for the checked chip and as the starting point for deciding whether a tap is a change. Merely swapping the order of the two existing steps would repair the display, but the click handlers would still know nothing of the rule.

For the taps I keep a local reportedButton in bind2, which starts as effectiveButton, and a small local function report that calls the listener only when the tapped button differs. It has to be a variable and not a plain comparison with item.button. The item held by the cell does not change when the user taps, and a fresh item may arrive late or not at all. With an enabled item stored as ACCOUNT_PAGES, tapping all-accounts and then account again must report ALL_ACCOUNT_PAGE and then ACCOUNT_PAGES. A comparison with item.button would swallow the second report and leave the listener with the wrong choice.

I also considered asking the chip itself through isChecked, but a checkable chip toggles before its click listener runs, so at that point the flag describes the state after the tap. The debounce makes it less reliable still, because a dropped click can change the chip without the listener hearing of it. Comparing with the last reported value copes with that. If a quick tap on the account chip is dropped after ALL_ACCOUNT_PAGE went out, the next tap on the account chip still differs from reportedButton and is reported.

Once repeated taps are no longer reported, the visual side of such a tap matters more. A chip in a group that does not require a selection can be unchecked by tapping it, and the row would then show no page at all. The layout may already set the relevant attributes, which still has to be checked, but the cell depends on this behaviour, so I set isSingleSelection and isSelectionRequired on the ChipGroup in createBinding. That happens before bind2 checks a chip, so a selection cleared by changing the mode does no harm. isSelectionRequired needs a reasonably recent Material Components version, which the project probably has, but the dependency is worth confirming.

With the new lines, the disabled item stored as ALL_ACCOUNT_PAGE gets effectiveButton equal to ACCOUNT_PAGES. The all-accounts chip is disabled, the account chip is the only one checked, and a tap on the account chip equals reportedButton, so the listener hears nothing. An enabled item stored as ALL_ACCOUNT_PAGE still checks the all-accounts chip, and a tap on the account chip still sends ACCOUNT_PAGES.

Rebinding needs some thought, because the same views can serve another cell or a newer item. Each bind2 call sets the enabled flag and the checked chip, creates a new reportedButton and attaches new click listeners, so nothing carries over from an earlier binding. Setting isChecked from code does not fire a click listener, so binding by itself reports nothing.

The constructor and the ButtonClickListener contract stay as they are, so SettingsFragment keeps constructing the cell with an item and the presenter's handler. What the handler notices is that repeated choices no longer arrive. That is safe unless the presenter uses a repeated tap for something else, such as a refresh, which seems unlikely but deserves a quick look. The comments that describe the old order of the two steps and the unconditional reporting become false, so they have to change too.

A test should bind a disabled item with ALL_ACCOUNT_PAGE and pin down that only the account chip is checked and that tapping it calls the listener zero times. A second one should bind an enabled item with ACCOUNT_PAGES, tap the account chip, then all-accounts, then account, and expect exactly ALL_ACCOUNT_PAGE followed by ACCOUNT_PAGES, with the taps spaced beyond the debounce interval. It should also assert after the first tap that the account chip is still checked. Rebinding one view from an enabled all-accounts item to a disabled one would cover recycling.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings row as a ChipGroup of two chips, one for the per-account page and one for the
- * all-accounts page, and passes chip taps to a ButtonClickListener. createBinding checks that both
- * chips exist and wraps them. bind2 then sets enabled and checked state from the SelectableItem
- * and attaches the click handlers. isSameItem and hasSameLayout let the list tell when a row's
+ * all-accounts page, and passes changes of the choice to a ButtonClickListener. createBinding
+ * checks that both chips exist, makes the group keep exactly one of them checked and wraps them.
+ * bind2 then sets enabled and checked state from the SelectableItem, where a disabled item always
+ * shows the per-account page, and attaches the click handlers, which stay silent when the tapped
+ * page is already chosen. isSameItem and hasSameLayout let the list tell when a row's
  * content or identity has changed.
  */
 package inv.feature.portfolio.settings.impl.presentation.cell
@@ -22,11 +24,20 @@
  * Cell элемента настроек
  * [com.google.android.material.chip.ChipGroup] с двумя кнопками:
  * страница счета, страница всех счетов сразу.
+ * Всегда выбрана ровно одна кнопка. Если настройка недоступна, выбрана страница счета,
+ * а сохраненный выбор не меняется.
  */
 class SelectableSettingsCell(
     val item: SelectableItem,
     private val listener: ButtonClickListener
 ) : BindableItem<SelectableBinding>(0) {
+
+    /**
+     * The page in effect. A disabled item always uses the per-account page, whatever button it
+     * has stored; an enabled item uses the stored one.
+     */
+    private val effectiveButton: SelectableItem.Button
+        get() = if (item.isEnabled) item.button else SelectableItem.Button.ACCOUNT_PAGES
 
     override fun getLayoutRes(): Int = R.layout.layout_selectable_settings_item
 
@@ -44,7 +55,11 @@
             val allAccountsScreenButton: Chip? =
                 ViewBindings.findChildViewById(view, R.id.all_accounts_screen_button)
             if (allAccountsScreenButton != null) {
-                return SelectableBinding(view as ChipGroup, accountScreenButton, allAccountsScreenButton)
+                val chipGroup = view as ChipGroup
+                // One page is always chosen, so tapping the checked chip must not clear it.
+                chipGroup.isSingleSelection = true
+                chipGroup.isSelectionRequired = true
+                return SelectableBinding(chipGroup, accountScreenButton, allAccountsScreenButton)
             }
         }
         val resourceName = view.resources.getResourceName(id)
@@ -61,35 +76,39 @@
         this === other || (this::class == other::class && item.id == (other as SelectableSettingsCell).item.id)
 
     override fun bind2(viewBinding: SelectableBinding, position: Int) {
-        // When the item is disabled, the all-accounts chip cannot be tapped and the account chip
-        // is checked.
-        if (item.isEnabled) {
-            viewBinding.allAccountsScreenButton.isEnabled = true
-        } else {
-            viewBinding.allAccountsScreenButton.isEnabled = false
-            viewBinding.accountScreenButton.isChecked = true
-        }
+        // The all-accounts chip can be tapped only while the item is enabled.
+        viewBinding.allAccountsScreenButton.isEnabled = item.isEnabled
 
-        // This runs after the enabled branch, so the chip named by item.button is checked last,
-        // even on a disabled item whose button is ALL_ACCOUNT_PAGE.
-        when (item.button) {
+        // A disabled item checks the account chip even if its stored button is ALL_ACCOUNT_PAGE.
+        when (effectiveButton) {
             SelectableItem.Button.ALL_ACCOUNT_PAGE -> viewBinding.allAccountsScreenButton.isChecked =
                 true
 
             SelectableItem.Button.ACCOUNT_PAGES -> viewBinding.accountScreenButton.isChecked = true
         }
 
-        // Each chip reports a fixed Button value through a debounced click listener, whatever its
-        // current checked state.
+        // The last choice the listener knows of. It follows every reported tap, because item keeps
+        // its old button until the row is bound to a new one.
+        var reportedButton = effectiveButton
+
+        // Taps on the page that is already chosen are not passed on, so a disabled item, where only
+        // the account chip can be tapped, never overwrites the stored choice.
+        fun report(button: SelectableItem.Button) {
+            if (button == reportedButton) return
+            reportedButton = button
+            listener.onButtonClick(button)
+        }
+
+        // Each chip reports its own fixed Button value through a debounced click listener.
         val clickListener = { _: View ->
-            listener.onButtonClick(SelectableItem.Button.ALL_ACCOUNT_PAGE)
+            report(SelectableItem.Button.ALL_ACCOUNT_PAGE)
         }
         viewBinding.allAccountsScreenButton.setOnDebounceClickListener(
             clickListener = clickListener
         )
 
         val clickListener2 = { _: View ->
-            listener.onButtonClick(SelectableItem.Button.ACCOUNT_PAGES)
+            report(SelectableItem.Button.ACCOUNT_PAGES)
         }
         viewBinding.accountScreenButton.setOnDebounceClickListener(clickListener = clickListener2)
 
